What a statistics period is called, both as a string key and as a label on screen, is spelled out separately in each conversion, away from the period itself. Someone adding a period has to find every one of those places. Any that is missed still compiles, and the new period then quietly passes for one day. The longest-first list also takes a detour through bare hour counts. Each period should carry its complete description in one place, which every conversion relies on. Existing keys, labels, fallbacks, warnings for unknown strings and ordering must stay the same.

A period here is declared with a preference index and an hour count, and nothing else. Its string key and its label are facts of the same kind, one fixed value per constant, yet they live in method bodies. fromString holds the three key strings in an if chain, getKey holds them again in a switch, and getName has a second switch for the label resources. The declaration looks complete when it is only half of the definition.

The cost shows up when someone extends the enum. Suppose a constant of 720 hours is added with a fresh preference index and nothing else is touched. The file still compiles. getKey falls to its default branch, logs a warning and returns "one_day". getName falls to its own default and returns the progress_day label. fromString has no branch for the new key, so that string comes back as ONE_DAY. A month of statistics would then present itself as a day.

Those defaults are harmless today, because all three constants have their own case in both switches. So this is a structural weakness, not a wrong result anyone gets at present. I still think it is worth addressing, because the fallback value is a perfectly valid period. A round trip through the key would swap one period for another, and the only hint would be a warning in the log.

The remedy is to let the constructor take the key and the label resource id alongside the two numbers. Once they are constructor arguments, a new constant without them does not compile, which is a far better reminder than a log line. getKey becomes a plain return of the field, and getName resolves the field against the context's resources. Neither needs a default branch any more, since there is no longer a state in which a period lacks a key or a label.

fromString then becomes a loop over values() that compares each period's key with the input. I call equals on the period's key and not on the argument, so a null argument simply matches nothing, as it does now with the literals on the left. When the loop finds no match, the same warning with the same tag and text is logged and ONE_DAY is returned. Matching stays exact and case-sensitive, so the existing description above the method remains true.

Take "two_weeks" as an input. At present it fails the first two comparisons, matches the third and gives TWO_WEEKS. With the loop it is compared with "one_day", "one_week" and "two_weeks" in declaration order and gives TWO_WEEKS again, without a warning. Take "One_Day" next. At present it reaches the last else, logs "Unsupported period!" and gives ONE_DAY. With the loop it matches none of the three keys, logs the same message and gives the same fallback.

The descending list has a related awkwardness. getDescByTimePeriodList collects hour counts, sorts them ascending, walks them backwards and, for each number, searches all the periods for the one it came from. The hours are only a sort key, yet the method discards the periods and then has to recover them. As its own comment admits, two periods with equal hours would both resolve to the earlier one, so one would appear twice and the other not at all.

Sorting the periods themselves removes that recovery step. I fill the list from values() and sort it with a comparator that puts the larger hour count first. For ONE_DAY against ONE_WEEK the comparator returns 168 - 24 = 144, which is positive, so ONE_WEEK goes ahead. Today the sorted hours are 24, 168 and 336, read from the end. Both routes end at TWO_WEEKS, ONE_WEEK, ONE_DAY, and the new one does not depend on declaration order either.

I considered simply declaring the constants in descending order, or reversing values(). Either would be shorter, but it would make the result depend on how the constants happen to be arranged, which the present code deliberately avoids. Reordering them would also change ordinals, and something elsewhere may rely on those. An explicit sort on hours states the intent and leaves the declaration alone.

For the comparison I use subtraction and not Integer.compare. That method needs a newer Android API level than some old projects support, and I would have to check which minimum applies here. Subtracting ints can overflow in general, but not for positive hour counts of this size, and a short comment says so. The comparator is an anonymous class, in keeping with the explicit type arguments the file uses, and it needs an import of java.util.Comparator.

Another option would be abstract methods overridden in each constant's body. That would also force every new period to supply a key and a label. It is heavier, though: each constant would grow a class body just to return a fixed value, while the index and the hours already arrive through the constructor. Two more constructor arguments follow the pattern that is already there.

The label ids need a little care. ONE_DAY takes progress_day, while the other two take widget_period_1 and widget_period_2, and that uneven choice must survive the move exactly. I keep a remark about it in getName, because it looks like a mistake to anyone who expects three similar names. Only the id is stored, never the text, so the string is still resolved from the given context on each call and should follow its language. The early return of null for a null context stays in front.

All method signatures stay as they are, and the list is still a fresh modifiable one on every call. getHourList loses its use in the descending list, but it probably has callers elsewhere, so I leave it in place. The comment at the top says that the order is built from getHourList's sorted hours, which will no longer be true, and it also omits the key and the label from what a period pairs together. Both points need rewording.

Tests should pin the values and not the mechanism. For every period, fromString of its getKey should return that same period, and the three keys should be checked literally, since they may be saved or sent somewhere. Null, an empty string and "One_Day" should each give ONE_DAY. The descending list should be exactly TWO_WEEKS, ONE_WEEK, ONE_DAY, and changing one returned list should not affect the next. A context whose resources record the requested id can confirm the label of each period.

@@ -1,10 +1,10 @@
 /*
  * Defines three statistics periods, each pairing a stored preference index with its length in
- * hours: 24, 168 and 336. A period converts to and from a string key and a preference index, and
- * unknown input falls back to one day. getName picks a localized label from app resources.
- * findNotNullBiggestPeriod walks the periods from longest to shortest, using the order that
- * getDescByTimePeriodList builds from getHourList's sorted hours, and returns the first period
- * whose hour count maps to a non-null value.
+ * hours (24, 168 and 336), its string key and its label resource. A period converts to and from
+ * the string key and the preference index, and unknown input falls back to one day. getName reads
+ * the localized label from app resources. findNotNullBiggestPeriod walks the periods from longest
+ * to shortest, in the order that getDescByTimePeriodList gives by sorting them on their hours, and
+ * returns the first period whose hour count maps to a non-null value.
  */
 package net.galderex.mobile.objectmodel;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,12 @@
  *
  */
 public enum StatisticPeriod {
-    ONE_DAY(StatisticPeriodUserPrefKeys.USER_PREF_KEY_ONE_DAY, StatisticHours.HOURS_ONE_DAY),
-    ONE_WEEK(StatisticPeriodUserPrefKeys.USER_PREF_KEY_ONE_WEEK, StatisticHours.HOURS_ONE_WEEK),
-    TWO_WEEKS(StatisticPeriodUserPrefKeys.USER_PREF_KEY_TWO_WEEKS, StatisticHours.HOURS_TWO_WEEKS);
+    ONE_DAY(StatisticPeriodUserPrefKeys.USER_PREF_KEY_ONE_DAY, StatisticHours.HOURS_ONE_DAY,
+            "one_day", R.string.progress_day),
+    ONE_WEEK(StatisticPeriodUserPrefKeys.USER_PREF_KEY_ONE_WEEK, StatisticHours.HOURS_ONE_WEEK,
+            "one_week", R.string.widget_period_1),
+    TWO_WEEKS(StatisticPeriodUserPrefKeys.USER_PREF_KEY_TWO_WEEKS, StatisticHours.HOURS_TWO_WEEKS,
+            "two_weeks", R.string.widget_period_2);
 
     /**
      * Contains hours values in each {@link StatisticPeriod} according.
@@ -63,10 +67,14 @@
 
     private int mUserPrefKey;
     private int mHours;
+    private String mKey;
+    private int mNameResId;
 
-    private StatisticPeriod(int userPrefKey, int hours) {
+    private StatisticPeriod(int userPrefKey, int hours, String key, int nameResId) {
         mUserPrefKey = userPrefKey;
         mHours = hours;
+        mKey = key;
+        mNameResId = nameResId;
     }
 
     /**
@@ -74,16 +82,13 @@
      * and gives ONE_DAY.
      */
     public static StatisticPeriod fromString(String periodStr) {
-        if ("one_day".equals(periodStr)) {
-            return ONE_DAY;
-        } else if ("one_week".equals(periodStr)) {
-            return ONE_WEEK;
-        } else if ("two_weeks".equals(periodStr)) {
-            return TWO_WEEKS;
-        } else {
-            Logger.logMessage(Log.WARN, "Create StatisticPeriod from String", "Unsupported period!", true);
-            return ONE_DAY;
+        for (StatisticPeriod period : values()) {
+            if (period.getKey().equals(periodStr)) {
+                return period;
+            }
         }
+        Logger.logMessage(Log.WARN, "Create StatisticPeriod from String", "Unsupported period!", true);
+        return ONE_DAY;
     }
 
     public final int getUserPrefKey() {
@@ -135,22 +140,16 @@
 
     public static List<StatisticPeriod> getDescByTimePeriodList() {
         List<StatisticPeriod> periodList = new ArrayList<StatisticPeriod>();
-        List<Integer> hourList = getHourList();
-        // Sorting ascending and then reading from the end gives descending order, whatever order
-        // the constants are declared in.
-        Collections.sort(hourList);
-        for (int i = hourList.size() - 1; i >= 0; i--) {
-            int hour = hourList.get(i);
-            // Maps each hour back to its period, giving [TWO_WEEKS, ONE_WEEK, ONE_DAY]. The break
-            // takes the first match, so two periods with the same hour count would both resolve to
-            // the earlier one.
-            for (StatisticPeriod period : StatisticPeriod.values()) {
-                if (period.getHours() == hour) {
-                    periodList.add(period);
-                    break;
-                }
+        Collections.addAll(periodList, values());
+        // Sorting on the hours gives [TWO_WEEKS, ONE_WEEK, ONE_DAY], whatever order the constants
+        // are declared in. The hour counts are small and positive, so the subtraction cannot
+        // overflow.
+        Collections.sort(periodList, new Comparator<StatisticPeriod>() {
+            @Override
+            public int compare(StatisticPeriod first, StatisticPeriod second) {
+                return second.getHours() - first.getHours();
             }
-        }
+        });
         return periodList;
     }
 
@@ -159,20 +158,9 @@
     }
 
     public final String getKey() {
-        // These keys are the inverse of fromString, so fromString(p.getKey()) returns p for each
-        // period. With only three constants the default branch is never reached.
-        switch (this) {
-            case ONE_DAY:
-                return "one_day";
-            case ONE_WEEK:
-                return "one_week";
-            case TWO_WEEKS:
-                return "two_weeks";
-            default:
-                Logger.logMessage(Log.WARN, "getKey", "Unsupported period!", true);
-                break;
-        }
-        return "one_day";
+        // fromString searches these same keys, so fromString(p.getKey()) returns p for each
+        // period.
+        return mKey;
     }
 
     public final String getName(Context context) {
@@ -180,19 +168,8 @@
         if (context == null) {
             return null;
         }
-        switch (this) {
-            case ONE_DAY:
-                // ONE_DAY reads a different resource string from the other two periods, and the
-                // default case logs a warning and reuses the day label.
-                return context.getResources().getString(R.string.progress_day);
-            case ONE_WEEK:
-                return context.getResources().getString(R.string.widget_period_1);
-            case TWO_WEEKS:
-                return context.getResources().getString(R.string.widget_period_2);
-            default:
-                Logger.logMessage(Log.WARN, "getName", "Unsupported period!", true);
-                return context.getResources().getString(R.string.progress_day);
-        }
+        // ONE_DAY deliberately uses a progress string, while the other two use widget strings.
+        return context.getResources().getString(mNameResId);
     }
 
 }
